Each sending module, such as sending a notice, homework or scores, has a matching module that views what was sent, but the enum cannot say which one. Code that needs to move between the two halves has to hard-code the pairs itself or do arithmetic on the numeric codes. Going from either side to its partner should be possible. Modules with no partner should fall back to UNKOWN, never null.

The enum maps six-digit codes to constants and labels. The codes follow a visible pattern: seven 101xxx sending modules (SEND_NOTICE through SEND_WEIXIN) each have a 102xxx viewing module with the same last three digits (VIEW_NOTICE through VIEW_WEIXIN). The enum never states this pairing. Callers compare constants directly, for example checking for ATTENDANCE_SEARCH, so any code that wants the view of a send module has to rebuild the pairing by hand.

The shortcut the numbers suggest is valueOf(getValue() + 1000) in one direction and minus 1000 in the other. I don't want that. It relies on the numbering staying regular, and it needs the caller to know which direction to go. It also slides into other ranges. From a viewing module, adding 1000 lands in the 103xxx block, and I believe 103001 is already the head-icon module. So I'll give each constant one instance method that returns its partner, and write the pairs out explicitly. It switches on value and returns at once, the way valueOf already does. Spelling out all fourteen directions keeps the mapping obvious and lets a reviewer check it line by line against the labels, such as "发通知" and "通知查看".

Unpaired modules (SCHEDULE, the two attendance modules, APP_QKCP, SEND_TIBETAN_SMS, MODIFY_HEADICON, KAIXIN_XIONGBAO, and UNKOWN itself) hit the default and get UNKOWN. That matches the file's convention that lookups never return null, so callers can compare against UNKOWN as they would after valueOf. The misspelled names VIEW_SOCRE and DAIRLY_PERFORMANCE stay as they are, because other code already refers to them.

Some examples. SEND_HOMEWORK (101002) has no partner lookup today; with the new method it gives VIEW_HOMEWORK. VIEW_SOCRE (102003) gives SEND_SCORE. SCHEDULE (101010) gives UNKOWN, and so does UNKOWN (100000). Calling the method twice on a paired module returns the original constant: SEND_WEIXIN goes to VIEW_WEIXIN and back to SEND_WEIXIN. Nothing existing changes. valueOf, valueOfStr, getValue, getDescription and toString give exactly what they give now.

The header comment says a new constant needs a case in both switches. That stays true for the code and label lookups. I'll add a sentence there describing the pairing and its UNKOWN fallback, so whoever adds a send/view pair later knows to extend it. A test should check the round trip for all seven pairs. It should also check that every unpaired constant maps to UNKOWN, and that no constant maps to one outside its partner's send/view counterpart.

@@ -4,6 +4,8 @@
  * getDescription and toString give the label. The two switches are separate, so a new constant
  * needs a case in each, or it reads as UNKOWN and "未知". For example, valueOfStr("101011") parses
  * to 101011, valueOf returns ATTENDANCE_STATISTICS, and its description is "考勤统计".
+ * getCounterpart pairs each sending module with the module that views what it sends, in both
+ * directions (SEND_NOTICE and VIEW_NOTICE), and gives UNKOWN for modules without a pair.
  */
 package net.quatenex.szxy.zj.android.enums;
 
@@ -117,6 +119,45 @@
     }
 
     /**
+     * Returns the sending module for a viewing module and the viewing module for a sending one;
+     * modules without a pair, including UNKOWN, get UNKOWN, so the result is never null.
+     */
+    public ModuleType getCounterpart() {
+        switch (value) {
+            case 101001:
+                return VIEW_NOTICE;
+            case 101002:
+                return VIEW_HOMEWORK;
+            case 101003:
+                return VIEW_SOCRE;
+            case 101004:
+                return VIEW_COLLEAGUE_MESSAGE;
+            case 101005:
+                return VIEW_DAIRLY_PERFORMANCE;
+            case 101006:
+                return VIEW_CONTACT_TEACHER;
+            case 101007:
+                return VIEW_WEIXIN;
+            case 102001:
+                return SEND_NOTICE;
+            case 102002:
+                return SEND_HOMEWORK;
+            case 102003:
+                return SEND_SCORE;
+            case 102004:
+                return COLLEAGUE_MESSAGE;
+            case 102005:
+                return DAIRLY_PERFORMANCE;
+            case 102006:
+                return CONTACT_TEACHER;
+            case 102007:
+                return SEND_WEIXIN;
+            default:
+                return UNKOWN;
+        }
+    }
+
+    /**
      * Switches on the stored code rather than on this, so the labels follow the numbers; UNKOWN's
      * 100000 has no case and gets "未知" through the default.
      */
